When loading a page of the order list fails, the screen is handed only the error text. To offer "try again" it must keep its own copy of the status filter, keyword and page it last asked for, and work out which request the failure belonged to. Please let the screen ask for the failed list request to be repeated exactly as it was sent, and find out whether there is one to repeat. Repeated taps must not send the same retry twice, and a late failure of an outdated request must not become the one retried. Existing loading, toasts and callbacks stay as they are.

`getOrders` takes a status, a keyword and an index and hands them straight to `apiServer.getOrders` with a page size of 10. None of the three values outlives the call. When the request fails, `onError` shows a toast and calls `baseView.onErrorMsg(msg)`, so all the view learns is a piece of text. Anything that wants to repeat the request has to know from elsewhere what was asked.

That is awkward for a paged, filtered list. A failure on a later page under a particular status has to be repeated with that status and that page, and starting over with other values would show something different from what the user was waiting for. The presenter is the one place where the arguments and the failure are both known, so that is where I want the retry to live. `OrderActivity` implements `IOrderView` and creates the presenter with itself as the view, so it can call a new presenter method directly.

I considered passing the failed arguments back through the view instead. That would mean changing `IOrderView` and every implementer for something the presenter can hold in three fields. Retrying automatically inside `onError` is also tempting, but it would repeat requests without the user asking, and on a dead connection it would need a limit and a delay. An explicit `retryOrders()` leaves the decision with the screen, and it goes through `getOrders`, so a repeated request behaves like any other list request, including its toast and `onErrorMsg` if it fails again.

The delicate part is knowing which failure counts. Two list requests can overlap, for example when the user switches status before the first answer arrives. Remembering only the latest arguments plus a plain failure flag would go wrong here: a late failure of the older request would set the flag, and the retry would then resend the newer request, which may still be running or already be fine. So I number list requests with `listRequestId`, let each observer capture its own number, and have `onError` set `listFailed` only if that number is still the current one.

Take `getOrders(2, "mat", 3)` and let it fail. At present the view receives the message and nothing more, and a repeat needs the caller to supply 2, "mat" and 3 again. With the new code `listFailed` becomes true, `canRetryOrders()` answers true, and `retryOrders()` sends status 2, keyword "mat", index 3 and page size 10 again and returns true. `getOrders` clears the flag on entry, so a second tap before the answer arrives returns false and sends nothing.

Now take `getOrders(null, "", 1)` followed at once by `getOrders(1, "", 1)`, with the first failing late. Its captured number is 1 while `listRequestId` is already 2, so the flag stays false and `retryOrders()` returns false. The toast and `onErrorMsg` still fire for that older failure, as they do now. I leave that alone because silencing it would change what the screen gets today. It does mean that `onErrorMsg` alone is no proof that a retry is available, which is why I also add `canRetryOrders()` for a screen deciding whether to show a button.

Order matters inside `onError`. The flag has to be set before `baseView.onErrorMsg(msg)`, so that a view asking `canRetryOrders()` from within that callback gets the right answer. A null status is a legitimate argument that is passed through, so I cannot use null to mean "nothing to retry"; the separate boolean covers that. Before any list request has been made the flag is false, and `retryOrders()` is harmless.

The fields are plain and unsynchronised. Both the calls and the observer callbacks probably run on the main thread, since `onError` shows a toast and touches the view, but that rests on how `addDisposable` schedules things and still has to be checked. The constructor and the signature of `getOrders` stay as they are, so current callers need no change. The class comment should mention the new ability.

A test should use a fake api and view and pin down four things: a failed request is repeated with identical arguments, including a null status; a second retry while the first is pending sends nothing; a late failure of a superseded request does not enable a retry; and a retry that fails can itself be retried. It should also ask `canRetryOrders()` from inside `onErrorMsg`, so that the order of those two steps is fixed.

@@ -2,7 +2,8 @@
  * Loads one page of the order list, optionally filtered by status and keyword, and cancels or
  * deletes orders, reporting results to an IOrderView. Every request runs through addDisposable
  * with a BaseObserver. Cancel and delete toast the server message and then notify the view, while
- * failures toast the error text.
+ * failures toast the error text. The latest list request can be repeated as it was sent if it
+ * failed.
  */
 package com.brivenor.yougeyoga.module.order;
 
@@ -14,11 +15,28 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
+    // Arguments of the latest list request, kept so that it can be repeated if it fails.
+    private Integer lastStatus;
+    private String lastKeyword;
+    private int lastIndex;
+
+    // Number of the latest list request; an observer holding a lower number is outdated.
+    private int listRequestId;
+
+    // True only while the latest list request has failed and has not been sent again.
+    private boolean listFailed;
+
     public OrderPresenter(IOrderView o) {
         super(o);
     }
 
     public void getOrders(Integer status, String keyword, int index) {
+
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastIndex = index;
+        listFailed = false;
+        final int requestId = ++listRequestId;
 
         // The page size is fixed at 10; index selects the page, and status is passed through even
         // when null.
@@ -35,11 +53,31 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
+                // A late failure of an outdated request must not offer the newer one for retry.
+                // This is settled before the view is told, so the view can ask right away.
+                if (requestId == listRequestId) {
+                    listFailed = true;
+                }
                 // Only list loading also reports failures to the view; cancel and delete failures
                 // are just toasted.
                 baseView.onErrorMsg(msg);
             }
         });
+    }
+
+    // Tells whether the latest list request failed and can be repeated with retryOrders().
+    public boolean canRetryOrders() {
+        return listFailed;
+    }
+
+    // Sends the latest list request again with the same status, keyword and page if it failed.
+    // Returns false, and sends nothing, when there is no failed request to repeat.
+    public boolean retryOrders() {
+        if (!listFailed) {
+            return false;
+        }
+        getOrders(lastStatus, lastKeyword, lastIndex);
+        return true;
     }
 
     public void cancelOrder(String orderNo) {
